The favorite message body handles its five fields (id, title, image URL, description, info) through five hand-copied read blocks and five hand-copied write blocks. Adding a field, or changing how one is read, means touching every copy in step, and they can drift apart. There is also an asymmetry. A field left null is written as nothing, but an incoming body carrying an explicit JSON null for a field is read back as something other than an unset field. Every field should be read and written the same way, and an explicit JSON null should count as "not set".

Today the object overload of parseBody builds an empty body and then runs five nearly identical blocks. Each block checks bodyObject.has for one key, calls getString in its own try, and hands the result to the matching setter. toString does the mirror image. It writes bodyType and then runs five if-not-null blocks, each putting one getter's value under one key. The keys, getters, setters and order are repeated in three places, with only the identifiers differing.

That repetition is the main weakness. Adding a field means a new constant, a new read block, a new write block and a new accessor pair, and nothing ties them together. A field that is written but never read, or read under a slightly different key, would compile cleanly and only show up when a favorite arrives with a field missing. The per-field error isolation in parseBody (one try per key) is also copied rather than stated once, so a future block could easily drop it.

The second problem is in the read condition itself. The gate is has(key). That is true for a key mapped to JSON null as well as for a real value. getString is then called on the JSONObject.NULL sentinel. On Android's bundled org.json, getString coerces any non-null value through its string form, so the field becomes the four-letter text "null". On an implementation that only accepts real strings it throws instead, and the per-field catch leaves the field null. Either way, toString would never have produced such a key: it simply omits null fields. So the reader treats an explicit JSON null differently from an absent key, when for this body they mean the same thing.

Take {"bodyType":"FAVORITE","title":"Shoes","desc":null} as an example. Under the present lines on Android, title becomes "Shoes" and desc becomes the string "null". A UI that shows the description then renders the word null under the item. Under the new lines, title is still "Shoes" and desc stays null, exactly as if the key had been left out. A plain body {"bodyType":"FAVORITE","id":"42","title":"Shoes"} parses identically before and after: id "42", title "Shoes", the other three null.

The fix for the read condition is isNull(key) instead of has(key). isNull is true both when there is no mapping and when the mapping is the NULL sentinel, so a single check covers the two cases the writer already treats as one. Where has was true and the value was real, isNull is false, and the field is read exactly as before.

For the repetition, I want the list of keys to exist once, in write order. That list is a private static array holding KeyID, KeyTitle, KeyImgUrl, KeyDesc and KeyInfo. Both paths walk it. Because the values still live in the existing id, title, imgUrl, desc and info fields, with their public getters and setters that the rest of the SDK probably relies on, I need a bridge from key to field. That bridge is a private getField and setField pair, each a switch over the key constants. The constants are compile-time String constants, and the file already uses multi-catch, so a switch on strings fits the language level in use.

The code itself suggests another route: replace the five fields with a map from key to value. That would shrink the code further, but it changes the shape of a public model class. The constructor used by the chat message code assigns straight into the fields, and the getters would become map lookups with no gain to callers. Reflection over field names is another option, but it is fragile under minification on Android and far less readable than a five-case switch. Keeping the fields and adding a small dispatch layer keeps the public surface untouched.

The per-field error isolation stays. Inside the loop, each key still gets its own try around getString and the setter call. A value getString cannot read still only loses that field, and the loop carries on to the next key. The existing comment about this remains true and moves into the loop. The comment about the body being created before any key is checked is also still accurate, because construction happens before the loop and the loop may skip every key.

In toString the loop asks getField for each key and puts it only when non-null, which is the same rule as the five if blocks. The array order matches the old block order (id, title, imgUrl, desc, info), so the insertion order of keys into the JSONObject is unchanged. With Android's insertion-ordered JSONObject, the serialized text comes out in the same order as before. bodyType is still put first and is still never read back. The catch branch that falls back to super.toString is untouched, and its comment stays correct.

Edge cases follow from this. An empty JSONObject gives a non-null body with all five fields null, as before. A JSONObject that carries only bodyType gives the same. Unknown extra keys are ignored, as before, because the loop only visits known keys. A numeric value such as "id":42 still goes through getString, so it behaves exactly as it does today on whatever org.json is present. getField with a key outside the list returns null, and setField ignores such a key. Neither can happen from inside the class, since both loops only pass keys from the array, but the default branches keep the helpers total.

The string overload of parseBody needs no change. It still tokenizes, casts to JSONObject, catches JSONException and ClassCastException, and delegates, so it picks up the new null handling automatically. The five-argument constructor also stays as it is: it still stores nulls as given, and toString still leaves them out.

The header comment needs updating, since it describes how parsing and serialization work. It should say that both paths walk the single key list and that a missing key and an explicit JSON null are treated alike. I also add a line to the Javadoc of the object overload stating the null rule, and a short comment on the key array saying that a new field needs its key there plus a case in each helper. That is the one place a future maintainer must remember.

Callers see one difference only: an explicit JSON null for one of the five keys now yields a null field instead of the text "null" (or a logged exception). The wire format, the key names, the bodyType value and the output for every non-null body stay the same. Stored favorites written by this class never contain JSON nulls, so they parse exactly as they do now.

A test should pin the round trip first. A body with only title set serializes to bodyType plus title, and parsing that output gives title back with the other four fields null. A body with all five set must come back with all five equal. Then it should pin the null case: parsing {"title":"Shoes","desc":null} must give desc null, not "null". A third case should feed a value getString rejects, or an array in one field, and check that the remaining fields are still filled. An empty object must still produce a non-null body.

@@ -1,9 +1,11 @@
 /*
  * Holds a favorite-item message body of five optional strings (id, title, image URL, description
- * and info) and converts it to and from JSON. toString emits bodyType and only the non-null
- * fields. parseBody reads each key back independently, so a round trip restores exactly the fields
- * that were set. The string overload tokenizes and casts to JSONObject before delegating to the
- * object overload, and the bodyType key is never read back.
+ * and info) and converts it to and from JSON. The five keys are listed once in FieldKeys, and both
+ * toString and parseBody walk that list, so every field is written and read the same way.
+ * toString emits bodyType and only the non-null fields. parseBody reads each key back
+ * independently and treats a missing key and an explicit JSON null alike, so a round trip restores
+ * exactly the fields that were set. The string overload tokenizes and casts to JSONObject before
+ * delegating to the object overload, and the bodyType key is never read back.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
@@ -28,6 +30,11 @@
     final static public String KeyImgUrl = "imgUrl";
     final static public String KeyDesc = "desc";
     final static public String KeyInfo = "info";
+    /**
+     * The order in which fields are written and read. A new field needs its key here and a case in
+     * getField and setField; nothing else in the parse or serialize paths has to change.
+     */
+    private final static String[] FieldKeys = {KeyID, KeyTitle, KeyImgUrl, KeyDesc, KeyInfo};
     
     public PTFavoriteMessageBody(){}
     
@@ -73,6 +80,7 @@
 
 	/**
 	 * 将JSON对象解析成PTFavoriteMessageBody。
+	 * 缺失的键和值为JSON null的键都视为未设置，对应字段保持为null。
 	 * @param bodyObject JSON对象。
 	 * @return 返回解析到的对象，若解析失败，则返回null。
 	 */
@@ -84,59 +92,24 @@
 			// The body is created before any key is checked, so any JSONObject, even an empty one,
 			// yields a non-null body with all fields null.
 			bodyMsg = new PTFavoriteMessageBody();
-			if(bodyObject.has(KeyID))
-	        {
-	        	// Each key has its own try, so a value getString cannot read fails only that field
-	        	// and the others are still filled in.
-	        	try
+			for(String key : FieldKeys)
+			{
+				// isNull is true both for a missing key and for an explicit JSON null, so a null
+				// sent by another writer leaves the field null, just as toString leaves it out.
+				if(bodyObject.isNull(key))
 				{
-					bodyMsg.setId(bodyObject.getString(KeyID));
+					continue;
+				}
+				// Each key has its own try, so a value getString cannot read fails only that field
+				// and the others are still filled in.
+				try
+				{
+					bodyMsg.setField(key, bodyObject.getString(key));
 				} catch(JSONException e)
 				{
 					e.printStackTrace();
 				}
-	        }
-			
-			if(bodyObject.has(KeyTitle))
-	        {
-	        	try
-				{
-					bodyMsg.setTitle(bodyObject.getString(KeyTitle));
-				} catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-	        }
-			if(bodyObject.has(KeyImgUrl))
-	        {
-	        	try
-				{
-					bodyMsg.setImgUrl(bodyObject.getString(KeyImgUrl));
-				} catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-	        }
-			if(bodyObject.has(KeyDesc))
-	        {
-	        	try
-				{
-					bodyMsg.setDesc(bodyObject.getString(KeyDesc));
-				} catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-	        }
-			if(bodyObject.has(KeyInfo))
-	        {
-	        	try
-				{
-					bodyMsg.setInfo(bodyObject.getString(KeyInfo));
-				} catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-	        }
+			}
 		}
 		return bodyMsg;
 	}
@@ -156,25 +129,13 @@
             // Null fields are skipped rather than written, so parsing the output leaves them null
             // again; for example, a body with only title set serializes to bodyType and title
             // alone.
-            if(getId() != null)
+            for(String key : FieldKeys)
             {
-            	jsonObjectType.put(KeyID, getId());
-            }
-            if(getTitle() != null)
-            {
-            	jsonObjectType.put(KeyTitle, getTitle());
-            }
-            if(getImgUrl() != null)
-            {
-            	jsonObjectType.put(KeyImgUrl, getImgUrl());
-            }
-            if(getDesc() != null)
-            {
-            	jsonObjectType.put(KeyDesc, getDesc());
-            }
-            if(getInfo() != null)
-            {
-            	jsonObjectType.put(KeyInfo, getInfo());
+                String value = getField(key);
+                if(value != null)
+                {
+                    jsonObjectType.put(key, value);
+                }
             }
             messageBodyString = jsonObjectType.toString();
         }
@@ -247,4 +208,55 @@
     {
         this.info = info;
     }
+
+    /**
+     * Returns the value of the field stored under the given JSON key, or null for a key that is
+     * not one of FieldKeys.
+     */
+    private String getField(String key)
+    {
+        switch(key)
+        {
+            case KeyID:
+                return getId();
+            case KeyTitle:
+                return getTitle();
+            case KeyImgUrl:
+                return getImgUrl();
+            case KeyDesc:
+                return getDesc();
+            case KeyInfo:
+                return getInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value in the field that belongs to the given JSON key; a key that is not one of
+     * FieldKeys is ignored.
+     */
+    private void setField(String key, String value)
+    {
+        switch(key)
+        {
+            case KeyID:
+                setId(value);
+                break;
+            case KeyTitle:
+                setTitle(value);
+                break;
+            case KeyImgUrl:
+                setImgUrl(value);
+                break;
+            case KeyDesc:
+                setDesc(value);
+                break;
+            case KeyInfo:
+                setInfo(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
